The card type filter on the brand page is built straight from the meta's "card_types" list. A null entry shows up as an option titled "null", a blank entry gives an option with no title, a type listed twice appears twice (and both copies get selected), and if the meta lists the "all" key it is shown a second time, selected along with the leading option. The filter should list each real card type once, in meta order, after a single All Card Types entry, with exactly one option selected.

Today `create` builds the card type filter inline. It copies every element of `meta.get("card_types")` through `String.valueOf`, with no filtering, into `cardTypes`. It then resets `cardType` to `ALL_CARD_TYPES` when that list does not contain it. It emits an "All Card Types" option followed by one option per collected string, each selected when it equals `cardType`. The comments above that code already admit the consequences: a null element becomes the text "null", and a meta that also lists the superset key yields a second, also selected, all option.

These are not theoretical oddities. The meta comes from the server as a loosely typed map, so a null or empty entry, or a repeated type, is something the client should tolerate rather than render. A picker that shows "null", an untitled row, or two selected rows in what is meant to be a single choice filter is visibly broken. Because `types.add` runs for every collected string, any duplicate in the list produces a duplicate row. Because `type.equals(cardType)` is true for each copy, every copy of the chosen type is marked selected.

Take card_types ["B", null, "B", "listing_filter_card_type_superset"] with a state whose card type is "B". Under the present code `cardTypes` becomes ["B", "null", "B", "listing_filter_card_type_superset"]. It contains "B", so the filter holds five options: All (unselected), B (selected), null (unselected), B (selected) and a second superset option (unselected). With no state at all, `cardType` is the superset key, which the list also contains. The options are then All (selected), B, null, B and superset (selected), so two rows are selected again.

What I want is for the meta's list to be cleaned before it is used. Null elements and texts that are blank after trimming are dropped. The superset key is dropped too, because the all option is always added first on its own. Repeats collapse to the first occurrence, so the meta's order is preserved. A `LinkedHashSet` gives the ordered de-duplication directly, so I import it along with `Set`. For the example above the cleaned list is just ["B"]. The filter becomes All (unselected) and B (selected) for the "B" state, and All (selected) and B (unselected) without a state.

I could patch the existing loop in place with a couple of `continue` checks. The card type section is already the longest and most conditional part of `create`, though, and the other three filters are two simple loops and three plain adds. I'd rather pull it into two private helpers. One reads and cleans the meta's types, and the other builds the filter from a chosen type and that clean list. `create` then adds the card type filter in the same position with a single call, so the sort, card type, value, delivery order of `filters` does not move. Splitting reading from building also means the fallback decision works on an already clean list. Both helpers stay private, so `FiltersDataFactory.create(filtersState, meta)` keeps its signature and return type for the view model.

The fallback rule stays as it is: a chosen type not among the offered types selects All Card Types. The builder now computes the effective selection as a local value instead of reassigning `cardType`. Since the clean list never contains the superset key, a state holding the superset key still falls back to it, with the same result as before. Since it also never contains duplicates, at most one listed option can equal the selection, and the all option is selected exactly when no listed option is. That gives the "exactly one selected" guarantee I want to document.

The one change a caller could notice beyond the cleaner list concerns a state whose stored card type is literally "null" or a blank string. Under the present code such a state, combined with a meta that had a null or blank element, selected that odd option. Now those options do not exist, so the selection falls back to All Card Types. That is the intended outcome, because those options were never real card types. Non-string elements such as numbers still go through `String.valueOf`, so a numeric type 5 is still offered as "5", as before.

The rule for a missing or non-List `card_types` value also stays: the reader returns an empty list, and the filter is then just the all option, selected. A null `meta` takes the same path. The reader returns a fresh `ArrayList` in every case, so the builder and `create` never hold the set itself.

I deliberately do not trim the types I keep. A stored card type is compared with `equals` against the meta's entries. Trimming " A" to "A" could break a match the server and the saved state agree on, or create one they do not. Whitespace only matters for deciding whether an entry is blank. Titles likewise stay the raw type string, as they are today; display names are a separate question.

Several comments have to follow the new shape. The file header still says the chosen card type is checked against the meta's card_types list, which stays true, but it should say that the list is cleaned first. The class javadoc gains a sentence about each type being listed once. The `ALL_CARD_TYPES` javadoc can state that the constant is never offered a second time from the meta. The inline comments in `create` that describe "null" options and double selection become false and move, corrected, onto the helpers. The example of a stored "A" with card_types ["B"] falling back to All Card Types still holds and stays next to the call.

Tests should pin down the concrete outputs. The mixed list above must give exactly two card type options, [All, B], with B selected for the "B" state and All selected without a state. Only a null, blank or superset element must give a lone selected All option. ["B", "A", "B"] must keep the order All, B, A. A stored "A" with card_types ["B"] must still select All. A `card_types` value that is a string rather than a list must still give only the all option. The other three filters should be checked as unchanged in count, order and selection for the same states, since nothing in their loops is touched.

Nothing outside the card type filter depends on the removed local list. `cardType` is still resolved with the same null fallback at the top of `create`, and the value and delivery sections read only `valueTypes` and `delivery`. The extraction therefore stays contained to this one filter.

@@ -3,7 +3,7 @@
  * is a list of options with a selected flag. Each of the state's four fields is read separately
  * and falls back on its own when the state or that field is null. Options are then marked by
  * comparing them with those values. The chosen card type is checked against the meta's card_types
- * list.
+ * list after that list is cleaned of nulls, blanks, repeats and the superset key.
  */
 package app.sdk;
 
@@ -16,19 +16,22 @@
 import com.dorronor.andraise.merchantpage.filters.model.SortType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the brand page's filter choices from the listings meta ("card_types") with the options of
  * the given state selected. Without a state: sort by savings, all card types, no value range, both
- * delivery methods.
+ * delivery methods. Each card type from the meta is offered once, after a single All Card Types
+ * option, and exactly one card type option is selected.
  */
 public final class FiltersDataFactory {
 
     /**
      * The option value that means no card type restriction. It is also the selection used when the
-     * chosen type is not offered.
+     * chosen type is not offered. It is never offered a second time from the meta.
      */
     public static final String ALL_CARD_TYPES = "listing_filter_card_type_superset";
 
@@ -52,28 +55,9 @@
         }
         filters.add(filter(Filter.FilterType.SORT, sorts));
 
-        List<String> cardTypes = new ArrayList<>();
-        // card_types is used only when it is a List. A missing key or any other value leaves no
-        // specific types. Each element goes through String.valueOf, so a null element becomes the
-        // text "null".
-        if (meta != null && meta.get("card_types") instanceof List) {
-            for (Object type : (List<?>) meta.get("card_types")) {
-                cardTypes.add(String.valueOf(type));
-            }
-        }
-        // For example, a stored type "A" with card_types ["B"] fails this check and All Card Types
+        // For example, a stored type "A" with card_types ["B"] is not offered, so All Card Types
         // is selected instead. With no meta, every specific type falls back this way.
-        if (!cardTypes.contains(cardType)) {
-            cardType = ALL_CARD_TYPES;
-        }
-        List<FilterOption> types = new ArrayList<>();
-        // The all option always comes first. If the meta also lists the superset key, it appears a
-        // second time and both options are selected.
-        types.add(option("All Card Types", ALL_CARD_TYPES, ALL_CARD_TYPES.equals(cardType)));
-        for (String type : cardTypes) {
-            types.add(option(type, type, type.equals(cardType)));
-        }
-        filters.add(filter(Filter.FilterType.CARD_TYPE, types));
+        filters.add(cardTypeFilter(cardType, readCardTypes(meta)));
 
         List<FilterOption> values = new ArrayList<>();
         // Card values in cents: up to $25, $25-50, $50-100, over $100.
@@ -96,6 +80,44 @@
         return new FiltersData(filters);
     }
 
+    /**
+     * Reads the specific card types offered by the meta, in their listed order. card_types is used
+     * only when it is a List; a missing key or any other value leaves no specific types. Null
+     * elements, blank texts and the superset key are skipped, and a type listed more than once is
+     * kept only at its first position. Other elements go through String.valueOf untrimmed.
+     */
+    private static List<String> readCardTypes(Map<String, ?> meta) {
+        Set<String> cardTypes = new LinkedHashSet<>();
+        if (meta == null || !(meta.get("card_types") instanceof List)) {
+            return new ArrayList<>(cardTypes);
+        }
+        for (Object type : (List<?>) meta.get("card_types")) {
+            if (type == null) {
+                continue;
+            }
+            String value = String.valueOf(type);
+            if (value.trim().isEmpty() || ALL_CARD_TYPES.equals(value)) {
+                continue;
+            }
+            cardTypes.add(value);
+        }
+        return new ArrayList<>(cardTypes);
+    }
+
+    /**
+     * Builds the card type filter: All Card Types first, then each offered type. Exactly one option
+     * is selected. A chosen type that is not among the offered types selects All Card Types.
+     */
+    private static Filter cardTypeFilter(String cardType, List<String> cardTypes) {
+        String selected = cardTypes.contains(cardType) ? cardType : ALL_CARD_TYPES;
+        List<FilterOption> types = new ArrayList<>();
+        types.add(option("All Card Types", ALL_CARD_TYPES, ALL_CARD_TYPES.equals(selected)));
+        for (String type : cardTypes) {
+            types.add(option(type, type, type.equals(selected)));
+        }
+        return filter(Filter.FilterType.CARD_TYPE, types);
+    }
+
     private static FilterOption option(String title, Object value, boolean selected) {
         FilterOption option = new FilterOption(title, value);
         option.setSelected(selected);
